The driver app keeps a socket open in a foreground service, but nothing tells the driver whether that socket is actually connected. The permanent notification shows the same fixed text whether the server is reachable or not, and screens have no way to learn the state. A driver who has silently lost the connection keeps waiting for jobs that will never arrive. On Android O and later, the foreground notification should show the current connection state. On every version, the service should send a `socket_status` broadcast with a boolean `connected` extra whenever that state changes.

Right now the service opens the socket in onCreate and registers listeners only for the business events: message, new_service, public_service, cancel_service, finish_service and ResponseNobat. Nothing listens for the socket's own lifecycle events. The service has no idea whether it is connected, disconnected, or failing to connect. The socket client probably retries on its own, but the driver never sees any of that. The foreground notification built in startMyOwnForeground is created once with a fixed title and content text and then never touched again.

That is the real gap. The whole point of this service is to deliver new_service and public_service events to a driver who is waiting for work. If the token is rejected, the network drops, or the server is down, the notification looks exactly as it does when everything works. No screen gets a signal either. The new-service, cancel and finish events go out as global broadcasts through sendBroadcast, so a connection-state broadcast in the same style fits what screens already listen for.

The client library's Socket class exposes EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR as event names. I register one small listener for each. Connect maps to "connected". Disconnect and connect error both map to "not connected". I register these three before socket.connect(), not after it the way the business listeners are. Otherwise a fast first connect, or an immediate error, could fire before anyone is listening, and the status would never be shown until the next change.

All three listeners funnel into one private method, updateConnectionStatus(boolean). Socket events arrive on the client's own thread. Notification.Builder is not safe to mutate from several threads, and two events can arrive close together. So the method posts its work to the Handler that onCreate already creates on the main thread and that nothing currently uses. Inside the posted block I compare against a lastConnected field and skip the update when the state has not changed. Because that field is only read and written on the main thread, no further synchronisation is needed.

The deduplication matters because a failed connection can produce a connect error and then, on each retry, more errors or a disconnect. Without it, every one of those would rebuild and re-post the notification and send another broadcast carrying the same false value. lastConnected starts as a null Boolean rather than false. That way the very first event, whichever it is, is always shown and broadcast.

To update the existing foreground notification instead of creating a second one, I need to keep what built it. startMyOwnForeground now assigns the Notification.Builder chain to a foregroundBuilder field. It still sets the same channel, title, initial content text, icon and colour, and passes foregroundBuilder.build() to startForeground. Later updates call setContentText on that builder and post it through NotificationManager.notify with the same id. On the system side, the notification is simply replaced.

To keep startForeground and notify on the same id, the literal 200 becomes a FOREGROUND_ID constant with the same value. The comment above it still holds: the id differs from the pre-O 100 and is non-zero. The initial text is untouched, so a driver sees exactly what they see today until the first socket event arrives. After that, the text reads either "متصل به سرور" or "ارتباط با سرور قطع است", kept in two constants next to the new fields.

Below Android O the service calls startForeground(100, new Notification()) with a bare notification and no channel. I leave that path alone. foregroundBuilder stays null there, and updateConnectionStatus skips the notification step when it is null. The broadcast still goes out on those versions, so screens get the state everywhere. Only the notification text is limited to O and later, which is where the service already shows a titled notification.

I considered using the empty TimerTask that startTimer schedules every 1000 ms to poll socket.connected(). The timer exists and does nothing, so it looks like an obvious hook. But polling once a second would either notify on every tick or need the same deduplication anyway. It would also lag behind real events by up to a second and keep a thread busy for information the socket already pushes. The event listeners are exact and cost nothing between events, so the timer stays as it is.

I also considered a LocalBroadcastManager broadcast, as ExitNobatListener uses for nobat. The listeners that screens react to for services, cancel_service and new_service_public all use sendBroadcast. Connection state belongs with those, so I use sendBroadcast with the action socket_status and a boolean extra named connected. It is a new action with a new name, so no existing receiver changes behaviour. Nothing sent to or stored for the server changes either.

Teardown needs care. In onDestroy, the three status listeners are switched off alongside the existing ones, before socket.disconnect(). Disconnecting probably raises a local disconnect event; if the listener were still attached, it would post an update during shutdown. I also call handler.removeCallbacksAndMessages(null) before disconnecting. An update posted by a late event and still waiting in the queue could otherwise run after the service is gone and call notify with id 200. That would leave a stray notification which no foreground service owns and which would outlive the restart broadcast. With both steps in place, the restarted service starts from a clean state: its own lastConnected is null and its own builder is fresh.

Walking through an example on Android O. Today, the service starts, the server accepts the token, later the network drops, and then it comes back. Throughout all of that the notification keeps its original content text and no screen hears anything. With the new lines, the first EVENT_CONNECT sets lastConnected to true, shows "متصل به سرور", and broadcasts socket_status with connected true. The drop fires EVENT_DISCONNECT, which shows "ارتباط با سرور قطع است" and broadcasts connected false. Any connect errors during retries find lastConnected already false and do nothing. The next EVENT_CONNECT flips the text back and broadcasts connected true.

A second example is a bad token, where the server refuses the handshake at startup. Today nothing is visible. With the new lines, the first EVENT_CONNECT_ERROR meets a null lastConnected, so it shows the disconnected text and broadcasts connected false once. Further errors are swallowed until a connect actually succeeds. On a pre-O device the same sequence produces the same broadcasts, while the bare notification stays unchanged.

A test should pin down several things. The first connect or error always updates and broadcasts, even though the initial value is null. A repeated false after a false, or a true after a true, sends no second broadcast. Disconnect and connect error both yield connected false. Nothing is posted after onDestroy, even when an event arrives during disconnect. On pre-O the broadcast happens without touching a null builder. The header comment gets a sentence describing this behaviour so that it stays accurate.

@@ -5,6 +5,9 @@
  * publishes the socket through SocketConnect for other code. Listeners read the static
  * NotificationCreate flags to choose between notifying and broadcasting. onDestroy unregisters
  * everything, disconnects and broadcasts to ResponseRestart, which starts the service again.
+ * The socket's connect, disconnect and connect-error events are followed as well: each change of
+ * connection state is written into the foreground notification (Android O and later) and sent as
+ * a socket_status broadcast with a boolean connected extra.
  */
 package com.galvotor.taxiquickdriver.services;
 
@@ -54,6 +57,15 @@
     Handler handler;
     Socket socket;
 
+    private static final int FOREGROUND_ID = 200;
+    private static final String STATUS_CONNECTED = "متصل به سرور";
+    private static final String STATUS_DISCONNECTED = "ارتباط با سرور قطع است";
+    // Kept after startForeground so the connection state can be written into the same
+    // notification later. It stays null below Android O, where no channel notification exists.
+    private Notification.Builder foregroundBuilder;
+    // Last state shown; null until the first socket event, so that event is always shown.
+    private Boolean lastConnected = null;
+
     @Override
     public void onCreate() {
         // From Android O on, a foreground notification must use a channel, so the channel path
@@ -71,6 +83,11 @@
             IO.Options options = new IO.Options();
             options.query = "group=driver" + "&token=" + token;
             socket = IO.socket(Config.baseUrlSocket, options);
+            // Status listeners go on before connect so the first connect or error event is not
+            // missed.
+            socket.on(Socket.EVENT_CONNECT, ConnectListener);
+            socket.on(Socket.EVENT_DISCONNECT, DisconnectListener);
+            socket.on(Socket.EVENT_CONNECT_ERROR, ConnectErrorListener);
             socket.connect();
             socket.on("message", MessageListener);
             socket.on("new_service", NewServiceListener);
@@ -217,6 +234,50 @@
         }
     };
 
+    public Emitter.Listener ConnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            updateConnectionStatus(true);
+        }
+    };
+
+    public Emitter.Listener DisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            updateConnectionStatus(false);
+        }
+    };
+
+    public Emitter.Listener ConnectErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            updateConnectionStatus(false);
+        }
+    };
+
+    private void updateConnectionStatus(final boolean connected) {
+        // Socket events arrive off the main thread, so the check and the notification update run
+        // on the handler created in onCreate; lastConnected is only touched there.
+        handler.post(() -> {
+            // Repeated events with the same state (for example errors during retries) change
+            // nothing and send no second broadcast.
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            if (foregroundBuilder != null) {
+                foregroundBuilder.setContentText(connected ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(FOREGROUND_ID, foregroundBuilder.build());
+                }
+            }
+            Intent intent = new Intent("socket_status");
+            intent.putExtra("connected", connected);
+            sendBroadcast(intent);
+        });
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         String NOTIFICATION_CHANNEL_ID = "example.permanence";
@@ -234,14 +295,15 @@
         }
         manager.createNotificationChannel(chan);
 
-        Notification notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // The builder is kept so connection updates can replace the content text later.
+        foregroundBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("تاکسی کوئیک رانندگان")
                 .setContentText("سرویس اپ تاکسی کوئیک رانندگان")
                 .setSmallIcon(R.drawable.logo_test)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .build();
+                .setColor(getResources().getColor(R.color.colorPrimary));
         // Id 200 differs from the pre-O id 100; startForeground only requires a non-zero id.
-        startForeground(200, notification);
+        // Status updates post under the same id, so they replace this notification.
+        startForeground(FOREGROUND_ID, foregroundBuilder.build());
     }
 
     @Override
@@ -267,6 +329,12 @@
         socket.off("cancel_service", CancelServiceListener);
         socket.off("finish_service", FinishServiceListener);
         socket.off("ResponseNobat", ExitNobatListener);
+        socket.off(Socket.EVENT_CONNECT, ConnectListener);
+        socket.off(Socket.EVENT_DISCONNECT, DisconnectListener);
+        socket.off(Socket.EVENT_CONNECT_ERROR, ConnectErrorListener);
+        // Status listeners are off before disconnect, and pending updates are dropped, so no
+        // status notification is posted again after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         socket.disconnect();
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("restartservice");
